Reusing one AccountLoginFlow for several imports and switches lets one run affect the next. After a successful switch, a later failed import can put back the user from before that switch. A switch after a forced import is still treated as forced. A network error during a switch tells the listener but never restores the previous user or closes the progress view. For EVM token codes, the lookup also starts before the run's coin is recorded. Each start should depend only on its own arguments, and network errors should end a run like other reported failures.

The two entry points, startImport and startSwitch, do nearly the same work. Each creates a ProgressController and a SignPresenter for whichever host is set, records the code and the listener, resolves the coin, and starts either checkUserCoin or checkAddress. The bodies are copies, and they differ only in the flags they set, the backup and the switch message. The flow keeps its state in fields, so whatever one entry point forgets to set is inherited from the previous run. That is the root of most of what I want to fix.

The clearest case is backupUser. startSwitch fills it from User.current(), and deliverResult passes it to User.setCurrent when the outcome is a failure. Nothing in deliverResult clears it, on success or on failure, and startImport does not touch it either. So the backup outlives the switch it belongs to, and any later failure that reaches deliverResult on the same object acts on it.

Take user A as current and a switch that ends well with user B. backupUser still holds A. Now startImport(code, false, listener) runs on the same object and ends in deliverResult(false, null). Under the present lines the condition holds, because success is false and backupUser is A, so A becomes current again although the failed import had nothing to do with A. Under the new lines backupUser is already null when the import begins, the condition is false, and B stays current.

forceCreate has the mirror problem. startImport assigns it from its argument, while startSwitch leaves it alone, and its comment even says so. After startImport(code, true, listener), a startSwitch on the same object runs with forceCreate equal to true, though nobody asked for that in the switch. startSwitch has no parameter for it, so the only sensible value is false, and that is what I set there. The field is public, so it still has to be checked that no caller assigns it by hand before a switch; I consider that unlikely, since startImport offers the argument.

The third problem is the order of work for EVM tokens. Both entry points call checkUserCoin(coinPath.code) first and assign this.coin afterwards. checkUserCoin starts a thread, and that thread can go on to checkAddress with the stored code. Java guarantees that a new thread sees what was written before its start, and gives no such promise for a field written after it. On a fresh object the worker could find coin still null, and on a reused one it could find the previous run's coin. The network lookup makes this rare in practice, but the correct order costs nothing: record the coin, then start the lookup.

The last problem is the network error branch of the two lookups. Both catch RetrofitError, print it, call resultListener.onResult(false, null) directly and close the wait dialog. That skips deliverResult, which is where the backup user is restored, the progress view is dismissed and the presenter is dropped. A switch that fails because the server cannot be reached therefore reports failure without putting the old user back, while a failure that goes through deliverResult does put it back.

With A current and a switch whose lookup throws RetrofitError, the present lines give the listener false and null, and backupUser stays at A without being used. With the new lines deliverResult(false, null) first makes A current, then clears the backup and the presenter, and then gives the listener the same false and null. The listener sees the same arguments, but by the time it runs the previous user is back, which is what a screen refreshing itself from the current user needs.

I keep the direct dismissLoading() call after deliverResult in both catch blocks. deliverResult closes the wait dialog too, but only from a runnable posted with a 500 ms delay. Without the direct call the dialog would stay open half a second longer after a network error than it does today. Calling it twice is harmless, because dismissLoading only acts on a dialog that is still added.

For the entry points I considered patching each copy: one more assignment here, two swapped lines there. It would work, but it leaves two bodies that have to be kept in step by hand, and forceCreate shows how that goes wrong. I prefer one private method, beginRun, which prepares the host helpers, records code, listener and coin, and starts the right lookup. What remains in startImport and startSwitch is exactly what differs between them: the backup, the import flag, the forced flag and the switch message.

The creation of the progress controller and presenter moves into prepareHostHelpers. The present code tests progressView and presenter for null and then picks the host inside each test; I pick the host once and test both fields under it. The results are the same: the fragment wins when it is set, the activity comes next, and with no host nothing is created. Existing helpers are still reused, so the lazy creation that runs rely on stays.

I clear backupUser in two places on purpose. deliverResult clears it once the outcome is known, so a late second failure after a successful switch cannot bring the old user back. startImport clears it as well, because a run can be left without ever reaching deliverResult, and a backup from such a run must not reach the import. In deliverResult the clearing has to come before the listener is called. A listener may start another switch at once, and that switch stores its own backup, which must not be wiped afterwards.

Callers keep their signatures and their callbacks. InstantTradeFragment builds a new flow for each import, so it never sees leftovers, but it does get the uniform ending on network errors. BaseExchangeActivity and CoinSystemActivity hold the flow in a field, which is where reuse probably happens. One new effect after a network error is that the presenter is dropped, so the next start builds a fresh one, as it already does after any result that goes through deliverResult. The progress view is also dismissed in that case, possibly without ever having been shown. Other outcomes probably do that already, but the controller should be checked for it.

Threading does not get worse. The catch blocks run on the lookup threads, and the listener is already called from there today. Restoring the user now also happens on that thread in the network case. deliverResult still touches the progress view only in the posted runnable. The comment on checkUserCoin, which says that network errors bypass deliverResult and restore nobody, becomes false and has to change with the code.

A test should pin down four things on one reused object. A failed import after a successful switch leaves the current user alone. A switch after a forced import has forceCreate false. A RetrofitError during a switch restores the user that was current at its start and calls the listener exactly once with false and null. For a code that getEvmTokenCoin resolves, the coin field already holds that coin when the user lookup is made. The last one can be observed from a fake user service that reads the field during the call.

@@ -177,44 +177,17 @@
     }
 
     public void startImport(String coinCode, boolean forceCreate, ResultListener resultListener) {
-        // The progress controller and presenter are created lazily for whichever host is set, and
-        // they are reused across calls until deliverResult clears the presenter.
-        if (progressView == null) {
-            if (fragment != null) {
-                progressView = new ProgressController(fragment);
-            } else if (activity != null) {
-                progressView = new ProgressController(activity);
-            }
-        }
-        if (presenter == null) {
-            if (fragment != null) {
-                presenter = new SignPresenter(fragment, this);
-            } else if (activity != null) {
-                presenter = new SignPresenter(activity, this);
-            }
-        }
-
+        // Only a switch has a user to go back to. A backup can be left over from a switch that
+        // never reached deliverResult, so it is dropped here.
+        backupUser = null;
         isImport = true;
         this.forceCreate = forceCreate;
-        address = coinCode;
-        this.resultListener = resultListener;
-        // For EVM tokens, the account is looked up by the parent coin's code, while the coin field
-        // holds the token coin. checkUserCoin later continues with the stored token code.
-        Coin coin = CoinHelper.getEvmTokenCoin(coinCode);
-        if (coin != null) {
-            Coin coinPath = Coin.fromValue(coinCode);
-            checkUserCoin(coinPath.code);
-            this.coin = coin;
-        } else {
-            this.coin = Coin.fromValue(coinCode);
-            checkAddress(coinCode);
-        }
-
+        beginRun(coinCode, resultListener);
     }
 
     /**
      * Works like startImport, but it first saves the current user for restoring on failure and
-     * shows the switch message. It leaves forceCreate at whatever an earlier call set.
+     * shows the switch message. A switch is never forced, whatever an earlier import asked for.
      */
     public void startSwitch(String coinCode, ResultListener resultListener) {
         backupUser = User.current();
@@ -223,32 +196,53 @@
             loadingProgress.show(getHostContext().getSupportFragmentManager());
         }
 
-        if (progressView == null) {
-            if (fragment != null) {
-                progressView = new ProgressController(fragment);
-            } else if (activity != null) {
-                progressView = new ProgressController(activity);
-            }
-        }
-        if (presenter == null) {
-            if (fragment != null) {
-                presenter = new SignPresenter(fragment, this);
-            } else if (activity != null) {
-                presenter = new SignPresenter(activity, this);
-            }
-        }
-
         isImport = false;
-        this.address = coinCode;
+        forceCreate = false;
+        beginRun(coinCode, resultListener);
+    }
+
+    /**
+     * The part shared by startImport and startSwitch: records what this run works on, then starts
+     * the matching lookup. The lookups run on their own threads and read these fields, so every
+     * field must be set before a lookup starts.
+     */
+    private void beginRun(String coinCode, ResultListener resultListener) {
+        prepareHostHelpers();
+
+        address = coinCode;
         this.resultListener = resultListener;
-        Coin coin = CoinHelper.getEvmTokenCoin(coinCode);
-        if (coin != null) {
+        // For EVM tokens, the account is looked up by the parent coin's code, while the coin field
+        // holds the token coin. checkUserCoin later continues with the stored token code.
+        Coin tokenCoin = CoinHelper.getEvmTokenCoin(coinCode);
+        if (tokenCoin != null) {
+            coin = tokenCoin;
             Coin coinPath = Coin.fromValue(coinCode);
             checkUserCoin(coinPath.code);
-            this.coin = coin;
         } else {
-            this.coin = Coin.fromValue(coinCode);
+            coin = Coin.fromValue(coinCode);
             checkAddress(coinCode);
+        }
+    }
+
+    /**
+     * Creates the progress controller and presenter lazily for whichever host is set. They are
+     * reused across calls until deliverResult clears the presenter.
+     */
+    private void prepareHostHelpers() {
+        if (fragment != null) {
+            if (progressView == null) {
+                progressView = new ProgressController(fragment);
+            }
+            if (presenter == null) {
+                presenter = new SignPresenter(fragment, this);
+            }
+        } else if (activity != null) {
+            if (progressView == null) {
+                progressView = new ProgressController(activity);
+            }
+            if (presenter == null) {
+                presenter = new SignPresenter(activity, this);
+            }
         }
     }
 
@@ -273,6 +267,9 @@
         if(!success  && backupUser!=null){
             User.setCurrent(backupUser);
         }
+        // The backup belongs to this run only. It is cleared before the listener runs, because the
+        // listener may start another switch that saves its own backup.
+        backupUser = null;
 
         if (presenter != null) {
             presenter = null;
@@ -412,8 +409,8 @@
      * Looks up the user for the given code on a new thread. With no usable user, it asks the
      * presenter to verify an address, which continues in onAddressVerified, or reports a
      * disconnection. With a user, it runs checkAddress on the stored address field, not on this
-     * parameter. Network errors go to resultListener directly, not through deliverResult, so no
-     * backup user is restored.
+     * parameter. Network errors end the run through deliverResult, so a failed switch gets its
+     * backup user restored.
      */
     public final void checkUserCoin(final String address) {
         new Thread(new Runnable() {
@@ -433,7 +430,9 @@
                     }
                 } catch (RetrofitError re) {
                     re.printStackTrace();
-                    resultListener.onResult(false, null);
+                    // deliverResult closes the wait dialog only after a delay, so it is also
+                    // closed directly below.
+                    deliverResult(false, null);
                     dismissLoading();
                 }
             }
@@ -546,7 +545,8 @@
                     }
                 } catch (RetrofitError re) {
                     re.printStackTrace();
-                    resultListener.onResult(false, null);
+                    // Same ending as in checkUserCoin.
+                    deliverResult(false, null);
                     dismissLoading();
                 }
             }
